When the cube wizard hands over to the summary advisor, the advisor can describe a cube the user no longer has. It keeps the fact table, dimension tables, client, schema and cube name from when it was built, so later changes are lost. Supplying an empty or null set of dimension tables leaves the earlier ones in place, and asking for the summary page more than once can open the advisor more than once. On Finish, the advisor should open once, with the cube's values at that moment, and with no dimension tables if none were last supplied.

The handoff to the summary advisor happens in two steps that can lie far apart. createWizard builds the advisor and fills it straight away with the fact table, the dimension tables, the schema name, the client and the cube name. wizardFinished later launches whatever advisor is held. Between those two moments the user is still inside a wizard with a way back, and nothing in createWizard or wizardFinished refreshes what the advisor was given.

The comment on createWizard says as much: setters called afterwards do not reach the advisor unless createWizard runs again. That is an honest description of a trap. The summary page calls createWizard and then setFrame, so the usual path probably fills the advisor late enough, but correctness then rests on that page running createWizard again after every trip back. The object that owns the data should not depend on that.

Take a cube called SALES_CUBE when createWizard runs. The present lines call setCubeName with SALES_CUBE there and then. If the cube is renamed to REVENUE_CUBE before Finish and createWizard is not run again, wizardFinished launches an advisor that still says SALES_CUBE. With the new lines createWizard passes no name at all, and wizardFinished reads getObjectName from the cube just before launching, so the advisor receives REVENUE_CUBE.

The second weakness is in setDimTables. It returns early when the array is null or empty, and the comment there admits that any earlier array stays in place. For a setter that is the wrong reading: an empty array says that there are no dimension tables, not that the previous answer still holds. Moving the handoff to Finish would not cure this, because the stale array would still sit in m_dimTables and be passed on, only later.

Concretely, a first call with SH.TIMES and SH.CHANNELS leaves two table objects in m_dimTables. A second call with a zero-length array changes nothing today, so the advisor gets both tables as its lookup tables. Under the new lines the second call sets m_dimTables to null, and setLookupTable receives null.

I choose null over a zero-length array for that case because null is already what the advisor gets when no dimension tables have ever been supplied: the field has no initial value and createWizard passes it as it is. An empty array would be a new kind of input for setLookupTable, and I would have to check how the advisor treats it. Using null means that having none and having none any more look the same to the advisor.

While I am in that setter I also fill a local array and assign the field only once every name is resolved. Today the field is replaced by a fresh array before the loop starts, so an exception from getSMUITable partway through would leave a mixture of tables and null elements behind. That is the same problem of the advisor being given something that was never a true state of the cube. With the local array a failed call still throws as it does now, but the previous complete set survives.

The third weakness is the listener registration. Requesting page 6 calls addWizardListener with this object every time, with no check that it is already registered. The general page is cached, so a repeated request for a page is evidently something this class allows for. If the wizard keeps duplicate listeners, which it probably does, two requests for page 6 mean two calls to wizardFinished and two launches of the same advisor. After the change the second request still returns a new summary page but leaves the registration alone.

A plain boolean would be the shortest guard, but it would be wrong if this object were ever attached to a second wizard: the flag would already be set and the new wizard would never call back. Remembering which wizard was registered with handles both cases, since an identity comparison with getWizard() is enough to tell a repeat from a new wizard. I hold it as an Object because only its identity matters. Removing and adding the listener each time is another route, but it relies on a removal method that I would first have to confirm.

For the stale values I also consider letting each setter push its new value into an existing advisor. That would cover the tables and the client, but not the schema and cube name, which come from the backend cube and do not pass through a setter here. Calling createWizard again from wizardFinished would cover everything, but it would build an advisor even where none had been asked for, or after an earlier attempt had failed. Handing the values over just before the launch covers all five of them in one place and respects the decision already made by whoever called createWizard.

So createWizard keeps its narrower job: reset m_smWizard, try to build the advisor, trace a failure. The same five setter calls move, in the same order, into a private method that wizardFinished runs once it knows that both the advisor and the frame exist. The condition itself does not change, so a finish without an advisor or without a frame still does nothing. The fact table is still wrapped in an array of one element, and the failure text is untouched.

One thing that moves in time is the access to the backend cube. createWizard narrows it today; the new lines narrow it during the finish event. I expect the cube to be still available then, since the wizard is only just completing, but it is worth confirming that its schema and object names can be read at that point. It should also be confirmed that the advisor needs these values only before launchWizard, which the present sequence of calls suggests.

Callers keep the same method signatures. The summary page passes the result of its table's getDimTables to setDimTables, and a null or empty result there now clears the set, which I take to be what it means. Any other caller that passed an empty array in order to keep the old tables would notice the difference, though that would be an odd thing to rely on. Several comments state the old behaviour outright, in the class header, in setDimTables and on createWizard, so they have to be corrected along with the code.

A test should pin down each of the three cases separately. One builds the advisor, then changes the fact table, the client and the cube name, finishes, and checks that the advisor got the later values. One supplies two dimension tables, then an empty array, then repeats this with null, and expects null lookup tables both times. One asks for page 6 twice and expects a single launch on Finish. A last check should confirm that finishing with no frame set, or with no advisor built, still launches nothing.

@@ -3,9 +3,10 @@
  * wizard. Pages are built on demand from the narrowed backend Cube. The general page is cached so
  * onAllPagesAdded can jump to it when the stored welcome preference is off. Callers supply the
  * fact table and dimension tables through setFactTable and setDimTables, which turn names into
- * table objects. createWizard then builds the advisor from those tables plus the cube's schema,
- * name and EM client. Requesting the summary page registers this object as a wizard listener, and
- * wizardFinished launches the advisor only when both the advisor and a frame exist.
+ * table objects. createWizard only builds the advisor. Requesting the summary page registers this
+ * object as a wizard listener, once per wizard. When both the advisor and a frame exist,
+ * wizardFinished passes the tables, the cube's schema and name and the EM client to the advisor
+ * and launches it, so the advisor sees the cube as it stands on finish.
  */
 package oracle.sysman.vto.olap;
 
@@ -44,10 +45,19 @@
   private VdbIDLSession sess;
   private VboDBServer m_dbServer;
   private VtoBUITable m_factTable;
+  /**
+   * Null when there are no dimension tables to pass to the advisor.
+   */
   private VtoBUITable[] m_dimTables;
   /**
+   * The wizard this object is already registered with as a listener; null until the summary page
+   * is first requested. Only its identity is used.
+   */
+  private Object m_listenedWizard = null;
+  /**
    * Stays null until createWizard succeeds, and stays null if building the advisor fails.
-   * wizardFinished checks for this.
+   * wizardFinished checks for this. The advisor holds no tables, names or client until
+   * wizardFinished passes them on.
    */
   private VtosSummaryAdvisorWizard m_smWizard;
   private BufferedFrame m_wizFrame;
@@ -209,11 +219,26 @@
       case 6:
         // Registering here is what makes the wizard call wizardFinished later. Other pages do not
         // register.
-        this.getWizard().addWizardListener(this);
+        listenToWizard();
         return new CubeWizardSummaryPage(cube);
     }
     // Indexes outside 0 to 6 yield null.
     return null;
+  }
+
+  /**
+   * Registers this object with the current wizard unless that was done before. A second
+   * registration could make one finish launch the advisor twice.
+   */
+  private void listenToWizard()
+  {
+    // Compared by identity, so that another wizard still gets its own registration.
+    if (m_listenedWizard == getWizard()) {
+      return;
+    }
+
+    getWizard().addWizardListener(this);
+    m_listenedWizard = getWizard();
   }
 
   public VdbIDLSession getSession()
@@ -276,14 +301,25 @@
      return m_factType;
   }
 
+  /**
+   * Replaces the whole set of dimension tables. Null or empty input means that there are none, so
+   * tables from an earlier call are dropped.
+   */
   public void setDimTables(String[] dimTables)
   {
-     // Null or empty input returns early, leaving any earlier array, or null, in place.
-     if ((dimTables == null) || (dimTables.length == 0)) return;
-
-     m_dimTables = new VtoBUITable[dimTables.length];
-     for (int i = 0; i < dimTables.length; i++) 
-          m_dimTables[i] = getSMUITable(dimTables[i]);
+     if ((dimTables == null) || (dimTables.length == 0)) {
+       // The same value as before the first call, so the advisor sees no difference between the two.
+       m_dimTables = null;
+       return;
+     }
+
+     // Filled completely before it replaces the earlier set. If a name cannot be resolved, the
+     // earlier set stays whole.
+     VtoBUITable[] tables = new VtoBUITable[dimTables.length];
+     for (int i = 0; i < dimTables.length; i++) {
+       tables[i] = getSMUITable(dimTables[i]);
+     }
+     m_dimTables = tables;
   }
 
   /**
@@ -303,8 +339,9 @@
   }
 
   /**
-   * Copies the fact table, dimension tables and client held at call time. Setters called
-   * afterwards do not reach this advisor unless createWizard runs again.
+   * Builds the advisor but passes it nothing about the cube yet. wizardFinished does that, so
+   * setters called after this method still reach the advisor, and so does a later change to the
+   * cube's schema or name.
    */
   public void createWizard()
   {
@@ -316,18 +353,24 @@
        // launches nothing.
        VxxtTRACE.out("Creating Summary Advisor Wizard failed.  "  + e );
      }
-
-     if  (m_smWizard != null) {
-         Cube cube = CubeHelper.narrow(getBackendObj());
-         // The advisor takes an array of fact tables; this cube supplies its single fact table.
-         VtoBUITable[] ft = new VtoBUITable[1];
-         ft[0] = m_factTable;
-         m_smWizard.setFactTable(ft);
-         m_smWizard.setLookupTable(m_dimTables);
-         m_smWizard.setDefaultSchemaName(cube.getSchemaName());
-         m_smWizard.setEMClient(m_client);
-         m_smWizard.setCubeName(cube.getObjectName());
-     }
+  }
+
+  /**
+   * Passes the tables and client held now, and the cube's present schema and name, to the advisor.
+   * Every value is set on each call, null ones included, so nothing from an earlier call remains.
+   * m_smWizard must not be null.
+   */
+  private void passCubeToAdvisor()
+  {
+     Cube cube = CubeHelper.narrow(getBackendObj());
+     // The advisor takes an array of fact tables; this cube supplies its single fact table.
+     VtoBUITable[] ft = new VtoBUITable[1];
+     ft[0] = m_factTable;
+     m_smWizard.setFactTable(ft);
+     m_smWizard.setLookupTable(m_dimTables);
+     m_smWizard.setDefaultSchemaName(cube.getSchemaName());
+     m_smWizard.setEMClient(m_client);
+     m_smWizard.setCubeName(cube.getObjectName());
   }
 
   public void setFrame(BufferedFrame frame)
@@ -363,8 +406,12 @@
   {
      // Needs both createWizard to have succeeded and setFrame to have been called; otherwise
      // finishing does nothing here.
-     if ((m_smWizard != null) && (m_wizFrame != null)) 
+     if ((m_smWizard != null) && (m_wizFrame != null)) {
+         // Done only now, because the user may have gone back and changed the cube after
+         // createWizard ran.
+         passCubeToAdvisor();
          m_smWizard.launchWizard(m_wizFrame);
+     }
   }
 
   // from wizardListener
